The query pieces in H5UrlAndMethodDefined do not fit together. H5_PARAM_TYPE_PM and H5_URL_PARAM_ENTRY start with '&', while H5_PARAM_TYPE_CAPTURE, H5_PARAM_TYPE_MOTION and H5_URL_PARAMS_UUID do not, so a caller who uses the wrong join for a piece gets a doubled, stray or missing separator, and a missing one corrupts the previous value. The class should be able to combine any mix of these pieces, in any order, into a well-formed query, and attach it to a page address whether or not that address already has a query or a hash route. Every existing constant must keep its value.

The class offers the parts of a query string in two incompatible shapes. H5_PARAM_TYPE_CAPTURE and H5_PARAM_TYPE_MOTION are bare key=value pairs, and H5_URL_PARAMS_UUID is a bare key with its equals sign. H5_PARAM_TYPE_PM and H5_URL_PARAM_ENTRY bring their own leading '&'. Nothing in the names tells the two groups apart; only the values and the comments do. Whoever assembles a query therefore has to remember, for each constant, whether to insert H5_PAGE_PARAM_SEPARATOR or to concatenate directly.

Getting that wrong is not cosmetic in one of the two directions. Take the parameters "VERSION=v&APP=a", which is what the version and app format gives for "v" and "a", and append H5_PARAM_TYPE_CAPTURE the way H5_PARAM_TYPE_PM is meant to be appended. The result is "VERSION=v&APP=atype=Capture". The page then reads an app value of "atype=Capture" and no type at all. No exception is thrown, so the mistake only shows as a page that behaves oddly.

The other direction gives extra separators. If H5_PARAM_TYPE_PM is joined with H5_PAGE_PARAM_SEPARATOR after the same parameters, the query becomes "VERSION=v&APP=a&&type=pm". If it is the first or only parameter and goes into the last slot of H5_PAGE_COMMON_PAGE, the address ends in "?&type=pm", because that format already supplies the '?'. Many query parsers tolerate an empty pair, but I do not want the address to depend on how forgiving the receiving page is.

The obvious repair is to make the constants uniform, by dropping the '&' from H5_PARAM_TYPE_PM and H5_URL_PARAM_ENTRY or by adding one to the type pairs. I reject it. Existing code that concatenates these values correctly today would silently start producing the very defect I describe, and since the strings are compile-time constants, nothing would fail to build. The values have to stay exactly as they are.

Adding a second, normalised copy of each constant is no better. It would leave two names for the same pair, and a reader would still have to know which variant goes where. What is missing is not another string but the joining rule itself, which currently exists only as prose in three separate comments. So I put the rule into code, next to the constants it governs, and let it accept both shapes.

The rule becomes joinParams, which takes any number of pieces. It strips separators from both ends of each piece, skips a piece that has nothing left, and puts exactly one H5_PAGE_PARAM_SEPARATOR between the ones that remain. With "VERSION=v&APP=a" and H5_PARAM_TYPE_CAPTURE it returns "VERSION=v&APP=a&type=Capture". With the same parameters and H5_PARAM_TYPE_PM it returns "VERSION=v&APP=a&type=pm". With H5_PARAM_TYPE_PM alone it returns "type=pm", which fits directly after the '?' of the common page format.

Only the ends of a piece are touched. A piece can hold several pairs, as the version and app string does, and its inner separators are meaningful, so I leave the middle alone and do not try to split and rebuild it. That also keeps the order of the pairs exactly as the caller gives it. A pair with an empty value, such as "&entry=", still contributes "entry=", because an empty value is different from an absent parameter and the page may care about that.

Null and empty pieces are left out and do not fail. An optional parameter is the natural reason for an empty piece, and the whole point of the method is that callers stop reasoning about separators around it; an empty string in the middle must not produce "&&". Null gets the same treatment because otherwise plain string appending would write the word "null" into the query, which is worse than leaving the parameter out.

Joining the pieces solves only half of the problem, since the first separator of a query depends on the address it goes onto. An address with no query needs '?', one that has a query needs '&'. appendParams takes that decision. For "page.html" and H5_PARAM_TYPE_PM it gives "page.html?type=pm", and for "page.html?a=1" it gives "page.html?a=1&type=pm". When every piece is empty it returns the address untouched, so no lone '?' is introduced.

The hash route needs care. H5_PAGE_COMMON_PAGE puts its query after "#/" and the route segments, so the route's query is the one the page is expected to read. I therefore look for the '?' only from the first '#' onwards. "page.html#/route" becomes "page.html#/route?type=pm", and "page.html?a=1#/route" becomes "page.html?a=1#/route?type=pm". Searching the whole string would find the earlier '?' in the second case and treat "a=1#/route" as a query to extend, which gives the route no query of its own.

An address that already ends in '?' or in '&' is another likely input, for example when the common page format is filled with an empty last slot. I pass the existing query through joinParams together with the new one, so "page.html?" and "page.html?a=1&" become "page.html?type=pm" and "page.html?a=1&type=pm". The cost is that stray separators at the ends of the existing query disappear as well, which I consider correct, since they carry no parameter.

I deliberately leave value encoding alone. The existing formats insert their arguments as they are, and the pages probably rely on whatever form they get today; changing that belongs to a separate decision made together with them. The new methods neither encode nor decode, and the documentation says that the values are taken as given, so a caller who already encodes something does not get it encoded twice.

The comments have to move with this. The ones on the type pairs, on H5_PARAM_TYPE_PM and on H5_URL_PARAM_ENTRY each state a manual joining rule, and they should now also point to the common way. I keep the manual rule in them, because direct concatenation remains valid for code that does it properly. The '?' and '#' become named constants beside the separator. Known users such as BaseViewModel and H5JsonDataTools refer to page names and result codes, which I do not touch, so they compile and behave as before.

A test should pin the mixed case in both orders, "type=Capture" before "&type=pm" and the reverse, along with a single piece with a leading '&', null and empty pieces between real ones, and a call with no pieces giving an empty string. For addresses it should cover the plain page, an existing query, a trailing '?', a route without a query, and a query that sits before the route. Code elsewhere that joins these pieces by hand only benefits once it adopts the methods, and which places do so wrongly still has to be checked.

@@ -2,7 +2,8 @@
  * Central store of the strings used to build H5 page addresses and to exchange calls with those
  * pages: page file names, query keys and values, a URL format with its separators, bridge method
  * and event names, roles, and result and error codes. Several codes repeat the values in
- * H5Defined.ResultCode, so either set can be compared against the same reply.
+ * H5Defined.ResultCode, so either set can be compared against the same reply. The query pieces do
+ * not all treat their separator alike; joinParams and appendParams combine them in any mix.
  */
 package com.belvalix.mobile.libcommon.defined;
 
@@ -41,13 +42,24 @@
     public static final String H5_PARAM_ERROR_MSG = "errorMsg";
     public static final String H5_PARAM_RESULT = "result";
 
+    /**
+     * Marks inside a page address: between two parameters, before the query, and before the hash
+     * route. Some of the query pieces below already start with the parameter separator and others
+     * do not, so joinParams is the safe way to combine them.
+     */
     public static final String H5_PAGE_PARAM_SEPARATOR = "&";
+    public static final String H5_PAGE_QUERY_MARK = "?";
+    public static final String H5_PAGE_ROUTE_MARK = "#";
     /**
      * The old-community flag is sent as a string: "1" for old and "0" otherwise.
      */
     public static final String H5_PARAM_VALUE_IS_OLD_COMMUNITY = "1";
     public static final String H5_PARAM_VALUE_NOT_IS_OLD_COMMUNITY = "0";
 
+    /**
+     * The last slot takes the whole query. The '?' is already in the format, so the query must not
+     * start with a separator of its own; the result of joinParams fits as it is.
+     */
     public static final String H5_PAGE_COMMON_PAGE = "%s://%s/%s/#/%s/%s?%s";
     /**
      * Two slots, version then app. For example, formatting with "v" and "a" gives
@@ -56,8 +68,9 @@
     public static final String H5_PAGE_NO_LOGIN_COMMON_PARAMS = "VERSION=%s&APP=%s";
 
     /**
-     * Ready-made key=value pairs with no leading separator, so H5_PAGE_PARAM_SEPARATOR is needed
-     * between them and any earlier parameters.
+     * Ready-made key=value pairs with no leading separator. Concatenated by hand, they need
+     * H5_PAGE_PARAM_SEPARATOR between them and any earlier parameters; joinParams and
+     * appendParams put it there.
      */
     public static final String H5_PARAM_TYPE_CAPTURE = "type=Capture";
     public static final String H5_PARAM_TYPE_MOTION = "type=Motion";
@@ -121,8 +134,9 @@
     public static final String H5_RESULT_TRUE = "1";
 
     /**
-     * Carries its own leading '&', so it is appended directly after existing parameters rather
-     * than joined with H5_PAGE_PARAM_SEPARATOR.
+     * Carries its own leading '&'. Concatenated by hand, it goes directly after existing
+     * parameters, without H5_PAGE_PARAM_SEPARATOR, and cannot be the first one. joinParams and
+     * appendParams accept it in any position.
      */
     public static final String H5_PARAM_TYPE_PM = "&type=pm";
 
@@ -146,7 +160,8 @@
     public static final String H5_URL_PROTOCOL_HEADER = "https";
     /**
      * One slot with its own leading '&'. For example, formatting with "x" gives "&entry=x". The
-     * uuid prefix below takes its value by plain concatenation.
+     * uuid prefix below has no leading '&' and takes its value by plain concatenation. Once they
+     * hold their values, both can be passed to joinParams and appendParams.
      */
     public static final String H5_URL_PARAM_ENTRY = "&entry=%s";
     public static final String H5_URL_PARAMS_UUID = "uuid=";
@@ -173,5 +188,66 @@
     public static final int H5_RESULT_ERROR_CODE_LACK_STORAGE_PERMISSION = 1002;
     public static final int H5_RESULT_ERROR_CODE_DOWNLOAD_FAIL = 1201;
 
+    /**
+     * Joins query pieces with exactly one H5_PAGE_PARAM_SEPARATOR between neighbours and none at
+     * either end. A piece may bring its own leading or trailing separator or not, so "&type=pm"
+     * and "type=Capture" can be passed side by side in any order. Pieces that are null, empty or
+     * made of separators only are left out. Values are taken as given and are not encoded.
+     *
+     * @param params query pieces, each holding one or more key=value pairs
+     * @return the query without a leading '?', or an empty string if no piece is left
+     */
+    public static String joinParams(String... params) {
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            String piece = trimSeparators(param);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(H5_PAGE_PARAM_SEPARATOR);
+            }
+            query.append(piece);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds query pieces to a page address, starting a query or extending the one it has. In an
+     * address with a hash route the query belongs to the route, as in H5_PAGE_COMMON_PAGE, so a
+     * '?' in front of the route does not count as its query.
+     *
+     * @param url    page address or page file name
+     * @param params query pieces in any form that joinParams accepts
+     * @return the address with the pieces added, or the address unchanged if no piece is left
+     */
+    public static String appendParams(String url, String... params) {
+        String query = joinParams(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int routeStart = Math.max(url.indexOf(H5_PAGE_ROUTE_MARK), 0);
+        int queryMark = url.indexOf(H5_PAGE_QUERY_MARK, routeStart);
+        if (queryMark < 0) {
+            return url + H5_PAGE_QUERY_MARK + query;
+        }
+        int queryStart = queryMark + H5_PAGE_QUERY_MARK.length();
+        return url.substring(0, queryStart) + joinParams(url.substring(queryStart), query);
+    }
+
+    /**
+     * Strips separators from both ends of a piece. Those between its own pairs stay.
+     */
+    private static String trimSeparators(String param) {
+        String piece = param == null ? "" : param;
+        while (piece.startsWith(H5_PAGE_PARAM_SEPARATOR)) {
+            piece = piece.substring(H5_PAGE_PARAM_SEPARATOR.length());
+        }
+        while (piece.endsWith(H5_PAGE_PARAM_SEPARATOR)) {
+            piece = piece.substring(0, piece.length() - H5_PAGE_PARAM_SEPARATOR.length());
+        }
+        return piece;
+    }
+
 
 }
